The full-screen viewer loses the reader's place. If the activity is recreated, for example on rotation, a PDF reopens at the page number it was launched with, at default zoom, however far the user has read. Leaving is unreliable too: the page is set as the result only after the activity has begun finishing, and it is 0 while a PDF is still loading or when an image is shown. Recreation should keep page and zoom. Back and the full-screen button should always deliver RESULT_OK with the page last reached, or the page passed in if no PDF was displayed.

The activity keeps no record of where the reader is. `onCreate` takes `ARG_PAGE_NUMBER` from the intent and passes it to `displayFromAsset`, which uses it as the default page. The only other source of a page is `currentPage` on the `PDFView`, which is read once, in `onBackPressed`. When Android recreates the activity, the intent still holds the original number, so the document goes back to that page. Nothing saves the page or the zoom, and the view itself probably does not save them either.

The result has a separate ordering problem. `onBackPressed` calls `super.onBackPressed()` first, and the platform implementation finishes the activity there. Finishing captures the result code and data set at that moment, so the later `setResult(RESULT_OK, resultIntent)` comes too late, and the second `finish()` does not resend anything. Unless `BaseActivity` changes how back works, the caller gets a cancelled result. I know that `AbstractViewNavigator` builds the intent for this activity, but whether every launch through it waits for a result still has to be checked.

The value itself is also wrong in two cases. The PDF loads asynchronously, so until it is ready the view reports page 0, whatever default page was requested. In the image branch the `PDFView` never gets a document, so it reports 0 there as well. Once the result really arrives, a caller that trusts it would jump to the first page in both cases, so fixing only the order of calls would expose a bad number.

I therefore let the activity own the position. A `currentPage` property starts from the intent extra, is overridden by saved state when there is any, and follows the viewer through its page change listener. `onSaveInstanceState` and `onBackPressed` both read that property. Asking the view for the page at each of those points would be shorter, but it would bring back the wrong 0 before loading finishes, and a rotation during loading would then save the wrong page.

Zoom needs slightly different handling, because it cannot be applied until there is a document. I hold the restored value in `pendingZoom` and apply it in the load callback, then clear it. As far as I know, the library calls that listener before it jumps to the default page, so the jump is calculated at the restored zoom and lands on the right page; this ordering should be confirmed on a device. When saving, `pendingZoom` takes precedence over the view's zoom, so a second recreation before loading completes does not reset the zoom to the default.

I considered saving the viewer's scroll offset instead of the page. With `FitPolicy.WIDTH`, rotation changes both the scale of the pages and the height of the viewport, so the same offset can correspond to a different place in the document. A page number keeps its meaning across that change. The cost is that the reader returns to the start of the page at the same zoom rather than to the exact line, which seems acceptable here.

Take a PDF opened with `ARG_PAGE_NUMBER` 4, which the user scrolls to page index 11 and zooms to 2.5 before rotating. Under the present lines the new instance calls `defaultPage(4)` and the zoom is back at its default of 1. Under the new lines the saved state holds 11 and 2.5, the default page is 11, and 2.5 is applied when loading completes. If the same file is opened at 4 and the user presses Back before it has loaded, the present code reads 0 from the view, while the new code returns 4. An image opened with 4 likewise returns 4 instead of 0.

Existing launches keep working: the extras and the result key are unchanged, and a missing page number still means 0. If the requested page is past the end, the viewer should clamp it and report the page it actually shows, so the result follows what is on screen. If loading fails, no page change is reported and the number passed in is returned. The header comment says that the result is the PDF view's current page, so it has to be updated.

A test should recreate the activity after moving to another page and check both page and zoom, then recreate it twice in quick succession to cover the pending zoom. Separate cases should press Back after scrolling, Back before loading finishes, and Back on an image, checking RESULT_OK and the page each time. The full-screen button should get the same check, since it calls `onBackPressed()` and must not behave differently.

@@ -1,8 +1,9 @@
 /*
  * Displays one file full screen from a path and a page number passed as extras. PDF paths go to a
  * PDFView on flipper page 1, and other files load as a zoomable image on page 0. Back, or the
- * full-screen button, finishes the activity with RESULT_OK and returns the PDF view's current page
- * under the same key it was opened with.
+ * full-screen button, finishes the activity with RESULT_OK and returns the page last reached, or
+ * the page passed in if no PDF was displayed, under the same key it was opened with. The page and
+ * zoom of a PDF survive recreation of the activity.
  */
 package com.belderex.technicalsupervision.ui.activities
 
@@ -26,6 +27,12 @@
 
     override val layoutRes = R.layout.activity_pdf_full_screen
 
+    // The page last reached. It is kept here because PDFView reports 0 until its document loads.
+    private var currentPage = 0
+
+    // Zoom restored from saved state that still waits for the document to load.
+    private var pendingZoom: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature only works before content is added to the window, which is why both
         // window calls come ahead of super.onCreate.
@@ -39,14 +46,19 @@
         intent.extras?.let {
             val path = it.getString("ARG_PDF_PATH")
             // A missing page number reads as 0, the first page.
-            val pageNumber = it.getInt("ARG_PAGE_NUMBER")
+            currentPage = it.getInt("ARG_PAGE_NUMBER")
+            // After recreation the saved position is newer than the one in the intent.
+            savedInstanceState?.let { state ->
+                currentPage = state.getInt(STATE_PAGE, currentPage)
+                pendingZoom = state.getFloat(STATE_ZOOM, 1f)
+            }
 
             val file = File(path)
 
             // The path alone decides which flipper page and which loader are used.
             if (path.isPdf()) {
                 findViewById<ViewFlipper>(R.id.vf).displayedChild = 1
-                displayFromAsset(path, pageNumber)
+                displayFromAsset(path)
             } else {
                 findViewById<ViewFlipper>(R.id.vf).displayedChild = 0
 
@@ -59,26 +71,49 @@
         }
     }
 
-    private fun displayFromAsset(path: String?, pageNumber: Int) {
-        findViewById<PDFView>(R.id.pdfView).fromFile(File(path))
-            .defaultPage(pageNumber)
+    private fun displayFromAsset(path: String?) {
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+
+        pdfView.fromFile(File(path))
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .onLoad {
+                // Called before the view jumps to the default page, so the jump uses this zoom.
+                pendingZoom?.let { zoom -> pdfView.zoomTo(zoom) }
+                pendingZoom = null
+            }
             .enableAnnotationRendering(true)
             .scrollHandle(DefaultScrollHandle(this))
             .pageFitPolicy(FitPolicy.WIDTH)
             .load()
 
         // Allows zooming up to five times the fitted size.
-        findViewById<PDFView>(R.id.pdfView).maxZoom = 5f
+        pdfView.maxZoom = 5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE, currentPage)
+        // A zoom that is still pending has not reached the view yet, so it takes precedence.
+        outState.putFloat(STATE_ZOOM, pendingZoom ?: findViewById<PDFView>(R.id.pdfView).zoom)
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-
         val resultIntent = Intent()
         // The result uses the "ARG_PAGE_NUMBER" key that onCreate reads, so one key serves as both
         // input and result.
-        resultIntent.putExtra("ARG_PAGE_NUMBER", findViewById<PDFView>(R.id.pdfView).currentPage)
+        resultIntent.putExtra("ARG_PAGE_NUMBER", currentPage)
+        // Finishing captures the result, and super.onBackPressed() already finishes the activity,
+        // so the result has to be set first.
         setResult(RESULT_OK, resultIntent)
+
+        super.onBackPressed()
         finish()
     }
+
+    companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_ZOOM = "STATE_ZOOM"
+    }
 }
